The font of the cost job table is decided once, when the chart is built, and comes from the scale setting. A user who finds the open table too small, or who wants more rows on screen, cannot change it there. Ctrl with plus and minus should enlarge and shrink the text within sensible limits, and Ctrl with zero should restore the starting fonts. The row number column must still fit its numbers afterwards. Other code should be able to read and set the size too. A freshly opened table must look as it does today.

The constructor handles fonts in one place only. When `V_C_VMODUL_SCALE` passes the check, it gives the dateline, the row header, the tree table, its header and the eventline the font from `SimLayoutManager.getGanttChartFont()` and then fits the row header width. After that nothing in this class touches a font again. A table that is hard to read stays that way for as long as it is open, and the only lever is a setting that also seems meant for more than this one view.

The ingredients for changing the size later are already here. The five parts accept `setFont`, and `getRowHeaderWidth` measures the row count in the row header's current font. What is missing is a way to run the same steps again with another size, and something for the user to press. That makes this a small addition to the chart and not a matter for the settings.

I want a zoom in percent relative to the fonts the table starts with. The alternative is to fetch the Gantt font again and derive every size from it. That goes wrong when the scale branch is skipped, because the five parts then keep their own fonts and the first key press would replace the typeface and not just the size. Scaling each part from its own font keeps family, style and proportions.

Percent also beats adding and subtracting points. With a 12 point table and a 10 point header, 150 percent gives 18 and 15, so the relation holds. Subtracting a fixed number of points from a small font could reach zero or less, while a percentage with a positive lower limit cannot. I choose 70 to 200 in steps of 10, which is three steps down and ten steps up from 100.

Each zoom has to be computed from the remembered starting font and not from the current one. Otherwise ten up followed by ten down would be 12 to 13.2 to 11.88, and Ctrl with zero would have nothing exact to return to. So I keep an array of base fonts, and at 100 percent I set the base font object itself instead of a derived copy.

The moment for reading the base fonts matters. A component without a font of its own reports its parent's, and during construction the chart has no parent yet. I therefore read them at the first real zoom, when the chart is normally on screen. The dateline and the eventline belong to the chart side, so they may sit outside the shown hierarchy and still report no font; such a part is skipped rather than failing the whole zoom.

I still include those two parts. The start-up code already treats all five as a group, and the height of the table header probably depends on the dateline beside it. To keep the group from drifting apart I put it in one helper, `getFontComponents`, and let the start-up scaling loop over it as well. The result there is the same: the same font goes to the same five parts before the width is set. The condition on the setting and the renderer lookup stay as they are, since neither has to change for this.

The row header width must follow the font. Take 250 rows and suppose a digit is 7 pixels wide at 12 points: today the width set at start-up would be 21 plus 16, that is 37. At 150 percent the same digits need roughly 32 pixels, and a width of 37 would leave about 5 for padding. Calling `setTreeTableRowHeaderWidth(getRowHeaderWidth())` after each change gives about 48. It also picks up the row count of that moment, which may well be larger than it was during construction. The comment on `getRowHeaderWidth` says the call happens during construction, so that sentence needs correcting.

There is one visible consequence on the way back. If the scale branch did not run, the row header started with the library's own width, and returning to 100 percent restores the fonts but leaves a width fitted to the current row numbers. I accept that, because the fitted width is the rule this class already uses. To avoid touching anything needlessly, a request that ends at the present zoom returns at once, so Ctrl with zero in a fresh table does nothing at all.

For the keys, the constructor already tidies `getInputMap()`, the map that applies when the chart itself has focus. Focus is more likely to be in the tree table inside it, so I register the zoom keys in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A focused child that binds the same key keeps precedence. Whether the tree table or the chart binds any of these keys by default still has to be checked, but Ctrl with C, Delete and Backspace, which the constructor drops, do not collide.

Plus is not one key everywhere. On a German keyboard it reports `VK_PLUS`, on a US keyboard it is the equals key with or without Shift, and the number pad sends `VK_ADD`. I bind all of these, and likewise `VK_SUBTRACT` and `VK_NUMPAD0` beside minus and zero. The actions only step or reset and call the setter, so the limits live in a single place.

I make the getter and setter public, so that the surrounding frame could offer the size in a menu later. `SimCostActionFrame` builds the chart with `new SimCostJobGanttChart(this)`, and the row sorter only fetches the sorting listener; both keep working without change. The setter clamps instead of throwing: 500 becomes 200 and 10 becomes 70. A value such as 115 is allowed, and the next plus then gives 125.

Two things I leave out on purpose. The zoom is not saved, since that would need a new setting, and a newly opened table begins at 100 percent. I also do not touch row heights. The cell renderers probably take their font from the table, as the start-up scaling relies on the same call, but whether rows grow with the font or clip at 200 percent has to be tried on screen.

A test should pin down that a new chart reports 100 and that its fonts match those of today. One step up from a 12 point table gives 110 and 13.2 points, where at present the key leaves the font at 12. Beyond that, it should check that 200 stays 200 after another plus, that 70 stays 70 after another minus, and that a long run of steps followed by a reset yields the very same starting fonts. Finally, the width should be compared before and after a zoom with a three-digit row count, since that is the part most easily forgotten.

@@ -4,7 +4,9 @@
  * column model is a customized class found through SimCustomizedClassLoader when one can be built,
  * otherwise the default SimCostJobColumnModel. Sorting is reported to the cost frame through a
  * SimCostSortingListener, which callers can fetch with getSortingListener. Printed copies use
- * SimPrintGanttChart with calendar-week labels in the dateline.
+ * SimPrintGanttChart with calendar-week labels in the dateline. Ctrl with plus or minus changes
+ * the font size of the open table, and Ctrl with zero returns to the fonts it started with; the
+ * size is not saved.
  */
 package de.talrarel.simviewer.subview.cost.job;
 
@@ -42,11 +44,17 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -54,7 +62,15 @@
 public class SimCostJobGanttChart extends GanttChart {
 
 	private static final long serialVersionUID = 1L;
+	// Font zoom in percent of the fonts the table starts with.
+	private static final int DEFAULT_FONT_ZOOM = 100;
+	private static final int MIN_FONT_ZOOM = 70;
+	private static final int MAX_FONT_ZOOM = 200;
+	private static final int FONT_ZOOM_STEP = 10;
 	private SimCostSortingListener sortingListener = null;
+	private int fontZoom = DEFAULT_FONT_ZOOM;
+	// Fonts at 100 percent in the order of getFontComponents, read at the first zoom.
+	private Font[] baseFonts = null;
 
 	public SimCostJobGanttChart(SimCostActionFrame frame) {
 		super(new SimComponentFactory(false));
@@ -79,15 +95,12 @@
 		// header and eventline, then widens the row header to fit row numbers in that font.
 		if (AppSettings.getSetting("V_C_VMODUL_SCALE") != null
 				&& AppSettings.getSetting("V_C_VMODUL_SCALE") != "100") {
-			getDateline().setFont(SimLayoutManager.getGanttChartFont());
-			getTreeTableRowHeader().setFont(
-					SimLayoutManager.getGanttChartFont());
-			getTreeTable().setFont(SimLayoutManager.getGanttChartFont());
-			getTreeTableHeader().setFont(SimLayoutManager.getGanttChartFont());
+			for (Component component : getFontComponents()) {
+				component.setFont(SimLayoutManager.getGanttChartFont());
+			}
 			DefaultTreeTableRowHeaderRenderer renderer = (DefaultTreeTableRowHeaderRenderer) (ITreeTableRowHeaderRenderer) getTreeTableRowHeader()
 					.getRowHeaderRenderer(Object.class);
 
-			getEventline().setFont(SimLayoutManager.getGanttChartFont());
 			setTreeTableRowHeaderWidth(getRowHeaderWidth());
 		}
 		getTreeTable().setMenuProvider(new SimCostJobTreeTableMenuProvider());
@@ -111,6 +124,7 @@
 		getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, 2));
 		getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 2));
+		registerFontZoomKeys();
 
 		SimCostJobColumnModel model = null;
 		Class classModel = null;
@@ -150,7 +164,8 @@
 	/**
 	 * The width is the pixel width of the row count, written as digits in the row header font,
 	 * plus 16 pixels of padding; with 250 rows it is the width of "250" plus 16. It uses the row
-	 * count at call time, which is during construction.
+	 * count and the font at call time, which is during construction and after each change of the
+	 * font zoom.
 	 */
 	private int getRowHeaderWidth() {
 		int rCount = getTreeTable().getRowCount();
@@ -159,6 +174,93 @@
 				String.valueOf(rCount));
 		width += 16;
 		return width;
+	}
+
+	/**
+	 * The parts that share the Gantt font, both for the scaling at construction and for the zoom.
+	 */
+	private Component[] getFontComponents() {
+		return new Component[] { getDateline(), getTreeTableRowHeader(),
+				getTreeTable(), getTreeTableHeader(), getEventline() };
+	}
+
+	/**
+	 * Plus is a key of its own on some keyboards and shares the equals key on others, so both are
+	 * bound, as are the keys of the number pad.
+	 */
+	private void registerFontZoomKeys() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		bindFontZoomKeys("simFontZoomIn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setFontZoom(getFontZoom() + FONT_ZOOM_STEP);
+			}
+		}, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl) });
+		bindFontZoomKeys("simFontZoomOut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setFontZoom(getFontZoom() - FONT_ZOOM_STEP);
+			}
+		}, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl) });
+		bindFontZoomKeys("simFontZoomReset", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setFontZoom(DEFAULT_FONT_ZOOM);
+			}
+		}, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl) });
+	}
+
+	private void bindFontZoomKeys(String name, Action action, KeyStroke[] keys) {
+		// The focus is usually in the tree table, so the keys must also work from inside the chart.
+		for (KeyStroke key : keys) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		}
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Returns the font zoom in percent; 100 stands for the fonts the table starts with.
+	 */
+	public int getFontZoom() {
+		return this.fontZoom;
+	}
+
+	/**
+	 * Scales the fonts of the table to the given percentage of the fonts it started with and fits
+	 * the row header to the row numbers. Values outside 70 to 200 are moved to the nearer limit.
+	 */
+	public void setFontZoom(int percent) {
+		int zoom = Math.max(MIN_FONT_ZOOM, Math.min(MAX_FONT_ZOOM, percent));
+		if (zoom == this.fontZoom) {
+			return;
+		}
+		Component[] components = getFontComponents();
+		if (this.baseFonts == null) {
+			this.baseFonts = new Font[components.length];
+			for (int i = 0; i < components.length; i++) {
+				this.baseFonts[i] = components[i].getFont();
+			}
+		}
+		// Always scaled from the base fonts, so repeated steps do not add up rounding errors.
+		for (int i = 0; i < components.length; i++) {
+			Font base = this.baseFonts[i];
+			// A part outside the shown hierarchy may have no font to scale.
+			if (base != null) {
+				components[i].setFont(zoom == DEFAULT_FONT_ZOOM ? base : base
+						.deriveFont(base.getSize2D() * zoom / 100f));
+			}
+		}
+		this.fontZoom = zoom;
+		setTreeTableRowHeaderWidth(getRowHeaderWidth());
 	}
 
 	public ISelectorFactory getSelectorFactory() {
